The full-screen gallery loses its place whenever the activity is recreated, for example on rotation. A user who has swiped to the fourth image, or who is browsing the thumbnail grid part way down, is dropped back into the single view at whichever image the launching screen first asked for. The gallery should reopen in the same mode, on the same image, with the grid at the same scroll offset. The code that tracks the current image should also stop collecting another page listener every time the user returns from the grid. A fresh launch must behave exactly as it does today.

The activity has two pieces of state that define where the user is: WHICH_VIEW_ACTIVATED, which says whether the pager or the grid is showing, and clickedImagePosition, the index of the current image. Both change during use. Page swipes update the index through the page change listener, grid clicks and the menu switch modes, and back in grid mode returns to the pager. None of this outlives the activity instance, though. onCreate ignores its savedInstanceState argument and rebuilds everything from the Intent. WHICH_VIEW_ACTIVATED falls back to its initializer, SINGLE_VIEW, and clickedImagePosition is read again from the "CurrentItem" extra.

Here is a concrete case. The list has five images and the Intent carries CurrentItem 0. The user swipes to index 3, and the subtitle reads "4/5". After a rotation, setLayout calls upravljanjePrikazomGalerije(SINGLE_VIEW, 0), so the pager opens on the first image and the subtitle reads "1/5". A user in the grid fares worse: rotation puts them back in the single view on the Intent's image, and the grid and its scroll offset are gone.

The fix is the usual activity mechanism. I write the mode, the index and the grid's vertical offset into the Bundle in onSaveInstanceState, and read them back in onCreate after the Intent has been processed. The order matters. The Intent still decides the list and showThumb, because those extras are always redelivered, but saved state wins for mode and position whenever it exists. When savedInstanceState is null nothing is read, so a fresh launch still starts in SINGLE_VIEW at the Intent's index. The launch path in PregledOglasaImageAdapterPager puts the same extras under the same keys and continues to work unchanged. The Bundle keys are private string constants. They only round-trip through the framework's instance state, so no server or stored format depends on them.

The restored mode needs a small guard. upravljanjePrikazomGalerije does nothing for a code that is neither GALLERY_VIEW nor SINGLE_VIEW, which would leave an empty screen. So anything other than GALLERY_VIEW is read back as SINGLE_VIEW, and a missing key also gives SINGLE_VIEW. The position falls back to whatever the Intent set. setLayout needs no change in logic. It already enters WHICH_VIEW_ACTIVATED at clickedImagePosition, so once onCreate has restored those fields before calling it, the right mode opens at the right place. Only its comment, which says SINGLE_VIEW at the Intent's index, needs correcting. The field comments for the mode codes and for clickedImagePosition also need to mention the saved state.

The grid offset needs more care. I could try to rely on the NestedScrollView restoring its own scroll position, since it has an id. But the grid's content is built in code by podesiAdapterListuSlika only after the mode is chosen, and the scroll view is shown only then. Whether the framework's restored offset survives that sequence is probably timing-dependent, so I do not want to depend on it. Instead the activity keeps its own gridScrollY. It is captured by a helper that reads scrollView.getScrollY() only while GALLERY_VIEW is the active mode, and reapplied by a second helper that waits for the next global layout before calling scrollTo. Calling scrollTo right after setting the adapter is too early: the RecyclerView has not laid out its rows, the content has no height, and the offset would be clamped to zero. The one-shot OnGlobalLayoutListener removes itself on its first callback, so it does not keep firing. This needs the ViewTreeObserver import.

Where the offset is captured decides whether it is correct. It has to be read while the grid is still the active mode and before changeToSingleView empties slike_galerija. So the capture goes at the very top of changeToSingleView, before WHICH_VIEW_ACTIVATED is set to SINGLE_VIEW. Grid clicks, back in grid mode, and the single_menu item through upravljanjePrikazomGalerije all pass through that method. That last path currently sets WHICH_VIEW_ACTIVATED = SINGLE_VIEW itself before calling changeToSingleView, which would hide the fact that the grid was active. That assignment is redundant, because changeToSingleView sets the mode anyway, so I drop it there. onSaveInstanceState calls the same helper. Because the helper checks the mode, saving while in single view keeps the offset remembered when the grid was last left, not the scroll position of a hidden view.

Restoring is attached to the GALLERY_VIEW branch of upravljanjePrikazomGalerije, after the adapter is set and the scroll view is made visible. That covers both a recreated activity opening straight into the grid and a normal return to the grid within a session. Between the two, the remembered value is the same one. For example, a user scrolled 800 pixels down the grid who rotates today lands in the single view. With the change they land in the grid, and after layout it scrolls to 800 pixels, or to the furthest reachable offset if the new orientation makes the content shorter. Thumbnails that change height after Glide finishes loading could also shift what 800 pixels shows. That is an accepted imprecision. The offset is clamped, not wrong.

The other weakness in this tracking code is in changeToSingleView. Every call adds a new anonymous OnPageChangeListener and nothing removes them. setLayout makes one call, and each return from the grid makes another, so after two round trips the pager carries three listeners. All three write the same subtitle and index. That is wasted work, and it grows with use. Since restored state now makes changeToSingleView the entry point for more scenarios, I move the listener into one final field. Each switch removes it before adding it, so exactly one is registered. ViewPagerWrapper probably extends the androidx ViewPager, given that setAdapter and addOnPageChangeListener are already called on it, so removeOnPageChangeListener is available.

The same method calls setCurrentItem once before the new adapter is set. Its own comment admits that this call acts on the old adapter and that the call after setAdapter does the real positioning. With a single persistent listener, that early call could dispatch onPageSelected against an adapter whose views were just removed. It adds nothing, so it goes, and the comment is rewritten to say why a fresh adapter is still built on every switch: the grid branch empties the pager's views. The offscreen page limit and its comment stay as they are. Memory use is a separate question from keeping the user's place.

There is a subtle difference in listener ordering. The listener is now added after setCurrentItem, so on the very first call it does not see that dispatch. On later calls it is already registered and does see it. In both cases clickedImagePosition and the subtitle have already been set to the requested position a few lines earlier, so the visible result is identical. After setAdapter resets the pager to page 0, setCurrentItem animates to the requested page and reports it, as before.

Edge cases follow directly. If mediumListLocal is null, podesiAdapterListuSlika already builds nothing and changeToSingleView already throws and is logged by the caller. A restored grid with a null list shows an empty grid instead of an empty pager. Restoring into the grid never gives the pager an adapter. That is fine: the GALLERY_VIEW branch hides and empties the pager anyway, and back from the grid then calls changeToSingleView with the restored index, which builds it. The options menu is invalidated in both branches, so it offers the other mode after a restore.

A test should pin down several things. A fresh launch with CurrentItem 2 and five images shows "3/5" in single view. Recreating after swiping to index 3 shows "4/5". Recreating while in the grid reopens the grid, and the menu offers the single view. Back from that restored grid opens index 3. A grid scrolled down and left for the single view comes back at the same offset. Finally, after several grid round trips, a swipe triggers exactly one listener callback.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,21 +56,57 @@
 	private List<Medium> mediumListLocal;
 	private PregledOglasaGalerijaActivityGridAdapter pregledOglasaGalerijaActivityGridAdapter;
 	/**
-	 * Mode codes compared in upravljanjePrikazomGalerije, onBackPressed and onCreateOptionsMenu.
-	 * WHICH_VIEW_ACTIVATED starts as SINGLE_VIEW, so setLayout opens the pager first.
+	 * Mode codes compared in upravljanjePrikazomGalerije, onBackPressed, onCreateOptionsMenu and
+	 * onSaveInstanceState. WHICH_VIEW_ACTIVATED starts as SINGLE_VIEW, so a fresh gallery opens
+	 * the pager first; a recreated one takes the mode saved in its instance state instead.
 	 */
 	private int GALLERY_VIEW = 1;
 	private int SINGLE_VIEW = 2;
 	private int WHICH_VIEW_ACTIVATED = SINGLE_VIEW;
 	/**
-	 * Index into mediumListLocal of the current image. It is set from the Intent, page swipes and
-	 * grid clicks, and is used to reopen the same image when leaving the grid.
+	 * Index into mediumListLocal of the current image. It is set from the Intent or the saved
+	 * instance state, page swipes and grid clicks, and is used to reopen the same image when
+	 * leaving the grid.
 	 */
 	private int clickedImagePosition = 0;
 	/**
 	 * Forwarded to the grid adapter; defaults to true when the Intent lacks the extra.
 	 */
 	private boolean showThumb = true;
+	/**
+	 * Keys under which onSaveInstanceState stores the mode, the current image and the grid scroll
+	 * offset, so a recreated activity (after rotation, for example) reopens where the user was
+	 * instead of going back to the image named in the Intent.
+	 */
+	private static final String STATE_WHICH_VIEW = "galerijaWhichView";
+	private static final String STATE_IMAGE_POSITION = "galerijaImagePosition";
+	private static final String STATE_GRID_SCROLL_Y = "galerijaGridScrollY";
+	/**
+	 * Vertical scroll offset of scrollView, remembered when the grid is left or the state is saved
+	 * and reapplied the next time the grid is shown. Zero means the top of the grid.
+	 */
+	private int gridScrollY = 0;
+	/**
+	 * The one page change listener the pager carries. It keeps the subtitle and
+	 * clickedImagePosition in step with swipes, so going to the grid and back reopens the last
+	 * image viewed. changeToSingleView removes it before adding it, so it is registered once no
+	 * matter how often the mode is switched.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			getSupportActionBar().setSubtitle(String.valueOf(position + 1) + "/" + mediumListLocal.size());
+			clickedImagePosition = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	@BindView(R.id.slike_pager_galerija)
 	ViewPagerWrapper slike_pager_galerija;
@@ -87,6 +124,8 @@
 	 */
 	private void changeToSingleView(int position) {
 
+		// Runs while the grid is still the active mode, so its offset is kept for the next visit.
+		rememberGridScroll();
 		WHICH_VIEW_ACTIVATED = SINGLE_VIEW;
 		slike_pager_galerija.setVisibility(View.VISIBLE);
 		clickedImagePosition = position;
@@ -95,11 +134,10 @@
 		slike_galerija.setVisibility(View.GONE);
 		scrollView.setVisibility(View.GONE);
 		getSupportActionBar().setSubtitle(String.valueOf(position + 1) + "/" + mediumListLocal.size());
-		slike_pager_galerija.setCurrentItem(position, true);
 		invalidateOptionsMenu();
 
-		// A fresh pager adapter is built on every switch, so setCurrentItem at the earlier line
-		// acts on the previous adapter, and the call after setAdapter positions the new one.
+		// A fresh pager adapter is built on every switch, because leaving for the grid empties the
+		// pager's views; setCurrentItem after setAdapter positions the new adapter.
 		PregledOglasaImageAdapterPager slike_pagerAdapter = new PregledOglasaImageAdapterPager(this, mediumListLocal, true, null);
 		slike_pager_galerija.setAdapter(slike_pagerAdapter);
 		slike_pager_galerija.setCurrentItem(position, true);
@@ -107,25 +145,9 @@
 		// reloads an image, but all images are held at once.
 		slike_pager_galerija.setOffscreenPageLimit(mediumListLocal.size());
 
-		// A listener is added on each call and none are removed, so repeated switches stack
-		// listeners that all write the same subtitle and index.
-		slike_pager_galerija.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Keeps clickedImagePosition in step with swipes, so going to the grid and back
-				// reopens the last image viewed.
-				getSupportActionBar().setSubtitle(String.valueOf(position + 1) + "/" + mediumListLocal.size());
-				clickedImagePosition = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		// Removing before adding keeps exactly one listener registered however often this runs.
+		slike_pager_galerija.removeOnPageChangeListener(pageChangeListener);
+		slike_pager_galerija.addOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
@@ -157,6 +179,33 @@
 	}
 
 	/**
+	 * Stores the grid's current scroll offset in gridScrollY. It only reads the offset while the
+	 * grid is the active mode, so a call from single mode keeps the value remembered earlier.
+	 */
+	private void rememberGridScroll() {
+		if (WHICH_VIEW_ACTIVATED == GALLERY_VIEW) {
+			gridScrollY = scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to gridScrollY once the newly set adapter has been laid out. Before
+	 * that layout the scrollView has no content and would clamp the offset to zero. If the
+	 * content is shorter than the remembered offset, the scrollView stops at its furthest
+	 * reachable position.
+	 */
+	private void restoreGridScroll() {
+		final int targetScrollY = gridScrollY;
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				scrollView.scrollTo(0, targetScrollY);
+			}
+		});
+	}
+
+	/**
 	 * Must run after ButterKnife.bind, because it uses the bound toolbar, layouts and pager.
 	 */
 	private void setLayout() {
@@ -187,8 +236,8 @@
 
 		slike_galerija.setHasFixedSize(true);
 
-		// Enters the mode held in WHICH_VIEW_ACTIVATED (SINGLE_VIEW on creation) at the index read
-		// from the Intent.
+		// Enters the mode held in WHICH_VIEW_ACTIVATED at clickedImagePosition: SINGLE_VIEW at the
+		// Intent's index for a fresh gallery, or whatever onCreate restored from saved state.
 		upravljanjePrikazomGalerije(WHICH_VIEW_ACTIVATED, clickedImagePosition);
 	}
 
@@ -211,8 +260,11 @@
 				podesiAdapterListuSlika(mediumListLocal);
 				slike_galerija.setVisibility(View.VISIBLE);
 				scrollView.setVisibility(View.VISIBLE);
+				// Brings the grid back to the offset it had when it was last left or saved.
+				restoreGridScroll();
 			} else if (view == SINGLE_VIEW) {
-				WHICH_VIEW_ACTIVATED = SINGLE_VIEW;
+				// changeToSingleView switches the mode itself, after recording the grid offset,
+				// which it only does while GALLERY_VIEW is still the active mode.
 				changeToSingleView(position);
 			}
 		} catch (Exception e) {
@@ -254,6 +306,15 @@
 				clickedImagePosition = position;
 			}
 			showThumb = intent.getBooleanExtra("showThumb", true);
+		}
+
+		// A recreated activity continues from its saved mode, image and grid offset; the Intent
+		// only decides where a fresh gallery opens. Unknown mode codes fall back to SINGLE_VIEW.
+		if (savedInstanceState != null) {
+			int savedView = savedInstanceState.getInt(STATE_WHICH_VIEW, SINGLE_VIEW);
+			WHICH_VIEW_ACTIVATED = savedView == GALLERY_VIEW ? GALLERY_VIEW : SINGLE_VIEW;
+			clickedImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, clickedImagePosition);
+			gridScrollY = savedInstanceState.getInt(STATE_GRID_SCROLL_Y, 0);
 		}
 
 		setLayout();
@@ -291,4 +352,15 @@
 		// Always returns the superclass result, whether or not a mode switch happened above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// While the grid is showing its live offset is stored; in single mode the offset
+		// remembered when the grid was last left is stored instead.
+		rememberGridScroll();
+		outState.putInt(STATE_WHICH_VIEW, WHICH_VIEW_ACTIVATED);
+		outState.putInt(STATE_IMAGE_POSITION, clickedImagePosition);
+		outState.putInt(STATE_GRID_SCROLL_Y, gridScrollY);
+		super.onSaveInstanceState(outState);
+	}
 }
